A list of backgrounds for a live room cannot say which background is in use. Each entry carries only a url, a name and an id, so every screen that shows the list has to remember the current choice separately and match it up itself. Let a list record its current background by id, with at most one entry marked, and let callers get that entry or its position back. An id that matches nothing leaves no entry marked. The mark should survive parcelling. Freshly parsed lists start with nothing marked, and parsing otherwise behaves as today.

ActorBgModel describes one background with three public strings: url, name and id. That is enough to draw a row, but nothing in it tells whether the row is the background the room uses at the moment. The gap is in the data itself, so a screen that wants to highlight the current choice has to keep it somewhere else and compare ids on its own.

The callers make the gap concrete. The panel loads model.url into an icon and puts model.name into a text, and the listener's showBgPanel hands over a List of ActorBgModel and an actorId. Neither argument says which background is current. The smallest useful step is to let the list that already travels to the panel carry that fact.

I add a public boolean called selected beside the three strings, because the class exposes its data as plain public fields and an accessor pair would look foreign here. Its default is false, so an instance made with the empty constructor is unmarked. I do not read it from the server data: I have no evidence that the background entries contain such a key, and guessing one would invent a protocol. The caller knows the current id and supplies it.

The marking itself belongs in one static method, markSelected, which takes the list and the id. The alternative is to let each caller set the flag by hand, but then every caller must also remember to clear the previous one, and forgetting that leaves two rows highlighted. With markSelected each call assigns the flag on every entry, so old marks disappear in the same pass. It works on the existing objects and does not copy them, so anything that holds the same entries sees the new state the next time it reads them.

The return value is the position of the marked entry, or -1 when there is none. A list screen usually wants a position in order to scroll or refresh a row, and the loop has it anyway. For code that receives the list later and wants the entry itself, findSelected returns the marked model or null. The id comparison sits in a small instance method, hasId, which answers false when the model has no id. That matters because transformBgList documents that a missing key leaves its field null, so a null id is a legitimate state. A null argument therefore matches nothing, and passing null to markSelected is a clean way to clear the selection.

Take three entries with ids "3", "7" and "9". Today the only way to know that "7" is current is a variable outside the list. Under the new code markSelected(list, "7") returns 1, and only the middle entry has selected set. A following markSelected(list, "9") returns 2 and clears the middle entry. A call with "42" returns -1, leaves all three unmarked, and findSelected then gives null.

Duplicate ids need a decision. If two entries both have id "7", marking both would break the promise of at most one, so the first in list order wins. The condition checks that no position has been found yet before it looks at the id, and every later entry gets false. A null list also deserves an answer, because transformBgList returns null for a null input and its result is the natural argument here: markSelected returns -1 and findSelected returns null. Null entries inside the list are not handled, since transformBgList skips them and never produces any.

The flag has to go through the parcel as well, otherwise it is silently lost whenever a model crosses a process or activity boundary. At present writeToParcel writes url, name and id, and the protected constructor reads the same three strings in the same order. I write the flag last as an int, 1 or 0, and read it last as a comparison with zero. For a marked model with name "Beach" and id "7", the present lines write three strings and nothing more; the new ones write the same three strings followed by 1, and the constructor turns that back into true. The comment above the constructor spells out the field order, so it has to name the fourth value too.

One point about hot patching deserves care. When $ipChange supports key 47248, writeToParcel hands over to ipc$dispatch and writes nothing itself, while the constructor always reads directly. Any replacement served under that key must now write the int as well, or whatever follows the model in the parcel is read from the wrong place. I give the new methods no dispatch keys, because those numbers probably come from a build step and I should not make them up.

The class is Serializable too, and it declares no fixed serialVersionUID, so its computed version changes with new public members. Passing objects around inside one build is unaffected. Bytes saved by an older build would no longer load, so it still has to be checked that nothing keeps serialized backgrounds on disk. I leave the flag non-transient so that both ways of carrying a model behave alike.

transformBgList keeps its signature and its body, so LivePreviewModel, which fills bgList from it, gets the same entries in the same order as before. They simply come back with selected false, and I say so in its comment together with the method to call next. I prefer that to an extra parameter on the parsing method, because the current background can change long after the list is parsed and marking has to work on an existing list anyway.

Tests should pin down the three-entry example, including the switch from "7" to "9" and the unknown id. They should also cover a duplicated id where only the first is marked, an entry with a null id together with a null argument, and a null list for both static methods. A parcel round trip with selected true and another with false, each followed by a further value in the same parcel, shows that reading and writing stay aligned.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 背景信息
+// 背景信息，selected 标记当前使用的背景
 public class ActorBgModel implements Parcelable, Serializable {
     /**
      * When $ipChange supports a method's key, that method returns whatever $ipChange.ipc$dispatch
@@ -23,6 +23,12 @@
     public String name;
     public String id;
 
+    /**
+     * True for the background in use. transformBgList leaves it false; markSelected sets it and
+     * keeps at most one element of a list marked.
+     */
+    public boolean selected;
+
     public ActorBgModel() {
     }
 
@@ -32,6 +38,13 @@
             return ((Integer) $ipChange.ipc$dispatch("47247", new Object[]{this})).intValue();
         }
         return 0;
+    }
+
+    /**
+     * A model without an id matches nothing, not even null.
+     */
+    public boolean hasId(String otherId) {
+        return this.id != null && this.id.equals(otherId);
     }
 
     public static final Creator<ActorBgModel> CREATOR = new Creator<ActorBgModel>() {
@@ -57,13 +70,14 @@
     };
 
     /**
-     * Reads url, then name, then id, in the same order writeToParcel writes them. Both sides must
-     * change together or the fields shift.
+     * Reads url, then name, then id, then selected as an int (1 or 0), in the same order
+     * writeToParcel writes them. Both sides must change together or the fields shift.
      */
     protected ActorBgModel(Parcel parcel) {
         this.url = parcel.readString();
         this.name = parcel.readString();
         this.id = parcel.readString();
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -72,6 +86,7 @@
             parcel.writeString(this.url);
             parcel.writeString(this.name);
             parcel.writeString(this.id);
+            parcel.writeInt(this.selected ? 1 : 0);
             return;
         }
         $ipChange.ipc$dispatch("47248", new Object[]{this, parcel, Integer.valueOf(flags)});
@@ -80,7 +95,7 @@
     /**
      * Returns null for a null list. Null elements are skipped. Every other element must be a
      * JSONObject, or the cast throws ClassCastException. A missing key leaves its field null, and
-     * the result keeps input order.
+     * the result keeps input order. No element comes back selected; use markSelected for that.
      */
     public static List<ActorBgModel> transformBgList(List<Object> list) {
         IpChange change = $ipChange;
@@ -103,4 +118,39 @@
             return models;
         }
     }
+
+    /**
+     * Marks the first model with the given id as selected and clears the mark on all others. An id
+     * that matches nothing, or a null id, clears the whole list. Returns the position of the
+     * selected model, or -1 if there is none or the list is null.
+     */
+    public static int markSelected(List<ActorBgModel> models, String selectedId) {
+        int selectedIndex = -1;
+        if (models == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ActorBgModel model = models.get(i);
+            model.selected = selectedIndex < 0 && model.hasId(selectedId);
+            if (model.selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the model marked by markSelected, or null if none is marked or the list is null.
+     */
+    public static ActorBgModel findSelected(List<ActorBgModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (ActorBgModel model : models) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
